The scheduling tests barely exercise day sets. The next-trigger test tries only a set holding just today, with its time already past, and the special value -2. Nothing there checks a set that skips today, a set with several days where the nearest should win, or a lone day whose time is still to come. Day text is checked for one partial set in Sunday-first order only, and no boot test shows that a stored day set still decides the trigger. Please cover these cases, whatever weekday or hour the suite runs at, and keep every existing check.

The next-trigger test computes one mask, the bit for today, and uses it once with a time thirty minutes back. It asserts that the trigger lies more than six days ahead, then switches days to -2 and expects 1440 minutes. Between those two points sits most of what a repeating alarm does: skipping days that are not in the set, stopping at the first one that is, and using today when its time is still ahead. A scheduler that mishandles a set without today could satisfy both assertions.

The reason the gap is awkward to fill is that the bit calculation is written inline for today only. A test cannot hard-code Wednesday, because the distance to Wednesday depends on when the suite runs. What the cases need is a way to say "the day n days from now" as a mask. So I turn the inline expression into a small private helper that takes that offset, and the existing test asks it for offset 0.

The arithmetic stays the same apart from the offset being added before the remainder. On a Wednesday, Calendar gives 4, and the present expression yields (4 + 5) % 7 = 2, so the mask is 4. With offset 0 the helper gives the same 4; with offset 5 it computes 14 % 7 = 0 and gives 1, which is Monday. On a Sunday the present value is 64, and offset 1 wraps to 1. Offsets are never negative here, so the remainder needs no further care. The comment about Calendar's numbering moves along with the expression it explains.

The first new case walks a single-day set from six days ahead down to one, with the alarm set to the current minute. Today is never in the set, so how the scheduler treats a time equal to now does not matter. Each step expects the offset times 1440, for instance 4320 for three days. I leave out offset seven, which is today's own bit, because the existing assertion already covers the week-long wait with a time that is clearly past.

The direction of that walk matters. The helper that reads the trigger looks at the next alarm clock, so if scheduling the same alarm again happened to leave the earlier entry in place, counting upwards would keep returning the one-day trigger. Counting down makes each new trigger the earliest one, and the reading is right either way. Cancelling between steps is the alternative, but it would tie a case about days to the behaviour of cancellation. The offset goes into the assertion message, since a bare mismatch inside a loop says little about which day failed.

The second case combines days. Offsets 2 and 5 together must give 2880 minutes, and offsets 1 and 6 together must give 1440. The second pair is the more interesting one: six days ahead is yesterday's weekday, so on most days its bit lies below tomorrow's. A scheduler that simply took the lowest set bit would pick the wrong day there, and the pair exposes that on every weekday except two, when the order of the bits happens to agree with the order of the days.

The third case is the mirror of the existing one: the only allowed day still has its time ahead. Using today's bit with a time ninety minutes away works at ten in the morning but not late in the evening, when that time belongs to tomorrow. I therefore split the minute count into a day offset and a minute of the day. At 10:00 the count is 690, which gives offset 0 and minute 690. At 23:00 it is 1470, which gives offset 1 and minute 30. Both are ninety minutes away, so one assertion holds at any hour without skipping the test near midnight.

For the day text, the partial set 65 is checked only with Sunday first, as "Sun, Mon". I add the same mask with Monday first, expecting "Mon, Sun", so the preference is seen to change the order and nothing else explains the result. With Sunday first I repeat 31 and 127, which should read as they do in the other order, because neither a set without Sunday nor the full set gives the preference anything to move.

The boot receiver gets a case of its own instead of a third alarm in the existing test, where the exact count of two scheduled entries would have to change. One alarm for the day after tomorrow goes into the repository and is never scheduled by the test itself. After the boot broadcast the trigger must be 2880 minutes away, which requires the stored day set to be read back and honoured.

Two limits remain, and I accept them. If the minute or the date turns over between building an alarm and reading the trigger, a reading can be off; the present exact assertions share that. Expecting whole multiples of 1440 also assumes days of equal length, as the -2 assertion already does, so a clock change within the following six days could probably disturb the longer distances in a zone that has one. Fixing the clock would remove both, but that is a wider change to how these tests obtain time.

@@ -2,7 +2,8 @@
  * Robolectric tests for alarm scheduling and day text. Each test builds an alarm at a time
  * relative to now, schedules it and reads the next alarm clock back in whole minutes. Day sets are
  * bit masks with bit 0 for Monday through bit 6 for Sunday, so 31 is Monday to Friday and 127 is
- * every day.
+ * every day. The weekday the tests run on is not fixed, so a test that needs a particular day
+ * builds its bit from an offset to today.
  */
 package app.alarm2
 
@@ -43,6 +44,14 @@
     private fun minutesUntilTrigger(): Long =
         (am.nextAlarmClock.triggerTime - System.currentTimeMillis() + 59_999) / 60_000
 
+    // Returns the day set holding only the day that many days after today; 0 gives today.
+    private fun dayBit(daysFromNow: Int): Int {
+        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers Sunday 1 and Monday 2, so (day + 5) % 7 puts Monday at bit 0 and Sunday
+        // at bit 6; Sunday gives 1 shl 6 = 64, and one day after Sunday wraps to Monday's bit.
+        return 1 shl ((weekday + 5 + daysFromNow) % 7)
+    }
+
     @Test
     fun savedAlarmIsScheduledAndCancelled() {
         val alarm = createAlarm(context, minutesFromNow(90) % 1440, 127, "Work")
@@ -57,10 +66,7 @@
 
     @Test
     fun nextTriggerFollowsTheDays() {
-        // Calendar numbers Sunday 1 and Monday 2, so (day + 5) % 7 puts Monday at bit 0 and Sunday
-        // at bit 6; Sunday gives 1 shl 6 = 64.
-        val today = 1 shl ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
-        val alarm = createAlarm(context, minutesFromNow(-30).coerceAtLeast(0), today, "")
+        val alarm = createAlarm(context, minutesFromNow(-30).coerceAtLeast(0), dayBit(0), "")
         scheduleAlarm(context, alarm, false)
         // Today's time has passed and today is the only day allowed, so the next trigger lies
         // about a week ahead.
@@ -72,13 +78,49 @@
     }
 
     @Test
+    fun singleDayIsReachedFromAnyDistance() {
+        val alarm = createAlarm(context, minutesFromNow(0), dayBit(6), "")
+        // Counts down, so each trigger is earlier than the one before it and is the next alarm
+        // clock whether or not scheduling again replaces the previous entry.
+        for (daysAhead in 6 downTo 1) {
+            alarm.days = dayBit(daysAhead)
+            scheduleAlarm(context, alarm, false)
+            assertEquals("$daysAhead days ahead", daysAhead * 1440L, minutesUntilTrigger())
+        }
+    }
+
+    @Test
+    fun nearestDayOfTheSetWins() {
+        val alarm = createAlarm(context, minutesFromNow(0), dayBit(2) or dayBit(5), "")
+        scheduleAlarm(context, alarm, false)
+        assertEquals(2 * 1440L, minutesUntilTrigger())
+        // Six days ahead is yesterday's weekday, whose bit is usually lower than tomorrow's.
+        alarm.days = dayBit(1) or dayBit(6)
+        scheduleAlarm(context, alarm, false)
+        assertEquals(1 * 1440L, minutesUntilTrigger())
+    }
+
+    @Test
+    fun onlyDayWithTimeStillAheadIsUsed() {
+        // Late in the evening the target lies past midnight, so the day moves with the minute.
+        val target = minutesFromNow(90)
+        val alarm = createAlarm(context, target % 1440, dayBit(target / 1440), "")
+        scheduleAlarm(context, alarm, false)
+        assertEquals(90L, minutesUntilTrigger())
+    }
+
+    @Test
     fun dayText() {
         getTimerPrefs(context).prefs.edit().putBoolean("sunday_first", false).commit()
         assertEquals("Mon, Tue, Wed, Thu, Fri", formatWeekDays(context, 31))
         assertEquals("Every day", formatWeekDays(context, 127))
         assertEquals("Today", formatWeekDays(context, -1))
+        assertEquals("Mon, Sun", formatWeekDays(context, 65))
         getTimerPrefs(context).prefs.edit().putBoolean("sunday_first", true).commit()
         assertEquals("Sun, Mon", formatWeekDays(context, 65))
+        // Without Sunday, or with every day, the order setting has nothing to move.
+        assertEquals("Mon, Tue, Wed, Thu, Fri", formatWeekDays(context, 31))
+        assertEquals("Every day", formatWeekDays(context, 127))
     }
 
     @Test
@@ -92,4 +134,13 @@
         assertEquals(60L, minutesUntilTrigger())
         assertEquals(2, shadowOf(am).scheduledAlarms.size)
     }
+
+    @Test
+    fun bootKeepsTheDaySet() {
+        val alarm = createAlarm(context, minutesFromNow(0), dayBit(2), "")
+        alarm.id = getAlarmRepository(context).insert(alarm)
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The test never schedules the alarm itself, so the two days come from the stored set.
+        assertEquals(2 * 1440L, minutesUntilTrigger())
+    }
 }
